Opening a parking session from the history shows nothing at all until its result arrives. On a slow connection this looks as if the tap did nothing or the screen is broken, and a screen reader has nothing to announce either. While the session is still loading, the details screen should show a visible, neutral loading state that takes up room and is exposed to accessibility services as ongoing progress. Once a result is there, the session details and the error dialog must appear as they do today.

The composable collects sessionState into finishedScope, a State whose value is a nullable Result of Parking4411Session. The only consumer of that value is finishedScope.value?.let, so a null value skips the whole block. The comment above the collection says so openly: null means that no result has arrived yet, and then nothing is drawn. The gap is therefore a state the code already recognises but gives no output for. Since this content is meant for a bottom sheet, an empty composition probably also leaves the sheet with no height until the result arrives.

I want to handle that null where it is read. A check on finishedScope.value == null just before the existing let covers exactly the missing case, and the let keeps handling non-null results. The two conditions exclude each other, and both reads happen in the same composition, so they see the same value. I considered turning the block into a when with three branches, but that would rewrite the success and failure paths for no gain in behaviour. A separate loading flag in the view model would be worse, because it would repeat what null already says and could disagree with it.

For the placeholder itself I stay with the Compose modules this file already relies on, namely animation, and the ui and layout modules beneath it. A ready-made progress indicator would mean choosing a Material version, and nothing here tells me which one the app uses. A plain Spacer that fills the width, with 24.dp of padding and a height of 160.dp, needs no such choice. It takes 208.dp vertically, so the sheet has something to measure. Color.Gray at partial alpha should remain discernible on light and dark backgrounds alike, although a designer may later want a theme colour there.

The pulse runs from alpha 0.2f to 0.6f over 800 milliseconds and then reverses. I keep the animated State as an object and read pulse.value only inside drawBehind. That way each animation frame invalidates drawing and does not recompose the placeholder. The animation belongs to the placeholder, so it leaves the composition together with it as soon as a result arrives.

A grey block that pulses means nothing to a screen reader, so the Spacer also carries progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. This is the standard way to say that work is in progress without a known amount. It also avoids a new text, which would need translation.

Two inputs show the difference. With finishedScope.value at null, the present lines emit nothing, while the new lines emit the placeholder, which starts at alpha 0.2, reaches 0.6 after 800 milliseconds and is back at 0.2 after 1600. With a failed Result holding a ParkingException, the null check is false, and the let passes that exception to parkingExceptionDialog exactly as now. If the view model already holds a result when the screen is composed, the collected state starts with that result and the placeholder is never drawn. If the result never arrives, the placeholder keeps pulsing. That is still more honest than a blank area, and a time limit would probably belong in the view model.

ParkingHistoryComposable(navController) is passed to composableLambdaInstance, so the constructor and the signature of invoke have to stay as they are, and the placeholder can be a private member. The comment about null and the header comment both need to mention the new state. A test should pin down that a null state exposes a node with indeterminate progress, and that this node is gone after either a success or a failure. It should not check a particular alpha, because that depends on the animation clock.

@@ -3,14 +3,31 @@
  * back stack entry and offered to a Hilt view model taken from the current ViewModelStoreOwner.
  * The view model's session result is then collected with the lifecycle. A success draws the bottom
  * sheet content, and a failure draws the exception dialog, whose dismiss is a MultiActionCallback
- * on the nav controller.
+ * on the nav controller. Until a result arrives, a pulsing placeholder holds the place of the sheet
+ * content.
  */
 package parking.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,8 +57,12 @@
         // Only the first id that is shown is taken over (the view model starts with no id: "")
         composableScope.sessionId.compareAndSet("", destinationArgs.id)
 
-        // Null means no result has arrived yet, and then nothing is drawn.
+        // Null means no result has arrived yet, and then only the placeholder is drawn.
         val finishedScope: State<Result<Parking4411Session>?> = composableScope.sessionState.collectAsStateWithLifecycle()
+
+        if (finishedScope.value == null) {
+            SessionLoadingPlaceholder()
+        }
 
         finishedScope.value?.let { sessionResult ->
             if (sessionResult.isSuccess) {
@@ -56,4 +77,22 @@
             }
         }
     }
+
+    @Composable
+    private fun SessionLoadingPlaceholder() {
+        val pulse: State<Float> = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.2f,
+            targetValue = 0.6f,
+            animationSpec = infiniteRepeatable(animation = tween(800), repeatMode = RepeatMode.Reverse)
+        )
+        Spacer(
+            modifier = Modifier
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .fillMaxWidth()
+                .padding(24.dp)
+                .height(160.dp)
+                // The pulse is read while drawing, so a frame does not recompose anything.
+                .drawBehind { drawRect(color = Color.Gray, alpha = pulse.value) }
+        )
+    }
 }
